The delete icon on a course row in the exercise list appears for admins (user type 2) and for members who created the course, but tapping it does nothing useful. The icon has no click handling, so the tap probably falls through to the row and opens the training program instead. The screen that hosts the list should be able to hear which course the user wants to delete. It should then be able to drop that course from the list once it has dealt with it, and the remaining rows should keep correct spacing and open the right course. Screens that do not opt in must behave exactly as they do now.

Today the regular row binds `delete_course` only to set its visibility. It is VISIBLE when `LumbarUserManager.getUserType()==2`, or when the user is a member whose id equals the course's `getCreateUserId()`, and INVISIBLE otherwise. Nothing else touches that view, so the adapter draws an action it cannot perform. An ImageView with no click listener is normally not clickable. A tap on it is then probably handled by the row's own `itemView` listener, which runs the login checks and opens the training program. So the user taps "delete" and lands in the course.

The adapter should not delete anything itself. Deleting a course needs a server call, probably a confirmation, and error handling. All of that belongs to the hosting screen, the same way the adapter hands navigation to `IntentUtil` and data fetching to `DataController`. What the adapter can do is report the tap, and offer a clean way to take a row out once the host is done. So I add a small public callback interface with a single method that receives the tapped `RecommendCourseInfo` and its current position. I also add a setter for it and two removal methods, one by position and one by course id.

I considered passing the listener through the constructor. The home tab builds the adapter with `new ExerciseAdapter(getActivity(), mExerciseList)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched, and a screen that never calls it sees no difference. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new click handling. The adapter overrides `getItemCount` and `getItemViewType`, so it is probably a RecyclerView adapter and has the notify methods available.

Keeping today's behaviour for hosts that do not opt in needs care. A view becomes clickable once `setOnClickListener` is called on it. If I always attached a listener that simply returned when no callback is registered, the icon would start swallowing taps that used to reach the row. So when no callback is set, the bind clears the listener and explicitly sets the icon non-clickable. Setting the listener to null alone would leave a recycled holder clickable. The icon then stays inert, and taps behave as they do now.

The visibility rule is needed twice: at bind time to show the icon, and at tap time to decide whether to forward the tap. I move the existing expression unchanged into one private helper on the adapter and call it from both places. At tap time I re-check it, the same way the create-video row reads membership at tap time rather than at bind time. A user whose rights changed since the row was bound then cannot trigger a delete from a stale icon. The comment that explained the rule moves with it. The note that INVISIBLE keeps the row layout from shifting stays at the visibility call.

Position is the delicate part. Both the row tap and the new delete tap live in listeners created inside `onBindViewHolder(final int position)`, so they capture the position from bind time. The existing row listener looks up `getCards().get(position)` when tapped. Once rows can be removed, a captured position can point at the wrong course or past the end of the list. For the delete tap I capture the bound course object instead, and look up its current index with `getCards().indexOf(...)` at tap time. If it is no longer in the list, the tap is ignored. The host therefore always gets the course the user actually saw, together with where it sits now.

For the row tap I keep the existing code. The removal method instead rebinds every row whose position moved, so the captured positions stay correct. That leads to the removal method itself. `removeCourse(int position)` returns null for an out-of-range position. Otherwise it removes the entry from `getCards()`, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged` from one row before the removed one to the end.

Starting one row early comes from `computeItemLayout`. It gives position 0 a top margin of 0 and every other row 6 dp. The last row, `getCards().size()-1`, gets a 54 dp bottom margin and every other row gets 0. Removing the last row makes the row before it the new last row, and that row needs the 54 dp margin it never had. Removing row 0 makes the next row the new first, which must lose its 6 dp top margin. That row lies inside the range anyway. `Math.max(0, position - 1)` covers both ends, and the range is skipped when the list has become empty.

Take three rows. Under the present code nothing can be removed. Tapping the visible delete icon on row 2 probably opens that course's training program. With the change, a host that calls `removeCourse(1)` is left with two rows. The range rebinds from position 0 for a count of 2. The former row 2 is bound as position 1, with top 6 dp and bottom 54 dp, and its row listener now captures 1, which matches its index. Calling `removeCourse(2)` on the same three rows rebinds from position 1 for a count of 1. Row 1 changes from bottom 0 to bottom 54 dp, and row 0 is left alone with top 0 and bottom 0.

The host's server call is asynchronous, and the list may change while it runs. A position captured when the dialog opened may no longer be right by the time the reply comes back. So I also add `removeCourse(String courseId)`. It scans the list for the first entry whose `getCourse_id()` equals the id and removes it by index, returning null for a null id or when nothing matches. The create-video entry probably has no course id, so comparing the id against it simply fails. I call `equals` on the passed id rather than on the entry's field, so a null field is safe.

Removal mutates the list that `getCards()` returns. That is probably the same list the home tab passes in as `mExerciseList`, so the host's own list shrinks too. That is what a host expects after asking the adapter to drop a row, and it saves the host from keeping two lists in sync. I will mention this in the method's comment so nobody removes the entry twice.

The javadoc on the regular row gains a sentence on how the delete icon behaves. The comment in `computeItemLayout` says both margins are written on every bind. That is still true, and I extend it to say that removals rebind the neighbouring rows for this reason. The create-video holder, the login and edit-permission checks in the row tap, the level mapping and the member tag colouring are all left as they are.

A test should pin down a few cases. With no callback set, the delete icon is not clickable and a tap on it reaches the row. With a callback set, a tap on a permitted row delivers the bound course and its current index, and a tap on a row whose course is already gone delivers nothing. `removeCourse` returns null for -1 and for `size()` and leaves the list intact. Removing the last of three rows leaves the new last row with a 54 dp bottom margin, and removing the first leaves the new first row with a top margin of 0. Removing by an unknown id returns null.

@@ -45,14 +45,77 @@
 public class ExerciseAdapter extends BasicRecyclerAdapter<RecommendCourseInfo>{
     public static final String FROM_SINGLE_EXERCISE = "from_single_exercise";
 
+    /**
+     * Receives taps on a course row's delete icon. The adapter removes nothing by itself; the host
+     * decides whether to confirm and call the server, and then calls removeCourse.
+     */
+    public interface OnCourseDeleteListener {
+        /**
+         * @param course   the course shown on the tapped row
+         * @param position the course's current index in the list
+         */
+        void onDeleteCourse(RecommendCourseInfo course, int position);
+    }
+
+    private OnCourseDeleteListener mOnCourseDeleteListener;
+
 
     public ExerciseAdapter(Activity activity, List<RecommendCourseInfo> cards) {
         super(activity, cards);
+    }
+
+    /**
+     * Sets who hears delete-icon taps. Without a listener the icon stays inert and taps on it fall
+     * through to the row, as before. Bound rows are refreshed so they pick up the change.
+     */
+    public void setOnCourseDeleteListener(OnCourseDeleteListener listener) {
+        mOnCourseDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return getCards().size();
+    }
+
+    /**
+     * Removes the course at position from the list passed to the constructor and refreshes the
+     * rows whose margins or bound positions change. Returns the removed course, or null when
+     * position is out of range.
+     */
+    public RecommendCourseInfo removeCourse(int position) {
+        List<RecommendCourseInfo> cards = getCards();
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        RecommendCourseInfo removed = cards.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up a place, so their click listeners and margins must be
+        // rebound. The row before it may have become the last row and need the bottom margin, so
+        // the refresh starts one row earlier.
+        int start = Math.max(0, position - 1);
+        if (start < cards.size()) {
+            notifyItemRangeChanged(start, cards.size() - start);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first course whose course id equals courseId. Useful after an asynchronous
+     * delete, when the position seen at tap time may no longer be right. Returns the removed
+     * course, or null when courseId is null or no course matches.
+     */
+    public RecommendCourseInfo removeCourse(String courseId) {
+        if (courseId == null) {
+            return null;
+        }
+        List<RecommendCourseInfo> cards = getCards();
+        for (int i = 0; i < cards.size(); i++) {
+            if (courseId.equals(cards.get(i).getCourse_id())) {
+                return removeCourse(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,6 +149,14 @@
         // No type check is needed because both holder classes override onBindViewHolder, so the
         // call dispatches to the right one.
         holder.onBindViewHolder(position);
+    }
+
+    /**
+     * The delete icon applies for user type 2, or for a member who created this course. Checked
+     * both when a row is bound and when its icon is tapped.
+     */
+    private boolean canDeleteCourse(RecommendCourseInfo course) {
+        return LumbarUserManager.getUserType()==2 || (LumbarUserManager.isMember() && LumbarUserManager.getUserId().equals(course.getCreateUserId()));
     }
 
     /**
@@ -125,7 +196,8 @@
 
     /**
      * Row for one recommended course; its eight view fields are filled by ButterKnife.bind in the
-     * constructor.
+     * constructor. Its delete icon forwards taps to the adapter's OnCourseDeleteListener when one
+     * is set.
      */
     public class ExerciseViewHolder extends ABRecyclerViewHolder{
         @BindView(R.id.exercise_sdv)
@@ -249,13 +321,35 @@
             }
             levelTextView.setText(level);
 
-            // The delete icon shows for user type 2, or for a member who created this course.
-            // Otherwise it is INVISIBLE, so it still takes up its space and the row layout does
-            // not shift.
-            if(LumbarUserManager.getUserType()==2 || (LumbarUserManager.isMember() && LumbarUserManager.getUserId().equals(mExerciseModel.getCreateUserId()))){
+            // When the delete rule does not apply, the icon is INVISIBLE, so it still takes up its
+            // space and the row layout does not shift.
+            if(canDeleteCourse(mExerciseModel)){
                 delete_course.setVisibility(View.VISIBLE);
             }else {
                 delete_course.setVisibility(View.INVISIBLE);
+            }
+
+            if(mOnCourseDeleteListener != null){
+                // The bound course is captured rather than the position, and its index is looked
+                // up at tap time, so the host always gets the course the user saw.
+                final RecommendCourseInfo boundCourse = mExerciseModel;
+                delete_course.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(mOnCourseDeleteListener == null || !canDeleteCourse(boundCourse)){
+                            return;
+                        }
+                        int currentPosition = getCards().indexOf(boundCourse);
+                        if(currentPosition < 0){
+                            return;
+                        }
+                        mOnCourseDeleteListener.onDeleteCourse(boundCourse, currentPosition);
+                    }
+                });
+            }else {
+                // Without a listener the icon must not swallow taps, so they still reach the row.
+                delete_course.setOnClickListener(null);
+                delete_course.setClickable(false);
             }
 
             String levelTips = mExerciseModel.getLevelTips();
@@ -297,7 +391,8 @@
             // dp bottom margin, all converted to pixels. With three rows, position 0 gets top 0
             // and bottom 0, position 1 gets 6 and 0, and position 2 gets 6 and 54. A single row
             // gets top 0 and bottom 54. Both margins are written on every bind, so a reused holder
-            // never keeps old values.
+            // never keeps old values; for the same reason removeCourse rebinds the rows next to a
+            // removed one.
             if(position == 0){
                 layoutParams.topMargin = 0;
             }else{
